The compact hash table helpers can take an entry out of a bucket chain, but nothing here puts one in, checks for a key without unlinking it, or carries the chains over to a bigger bucket table. Any collection built on them has to repeat the entry packing by hand, and a small slip there corrupts chains silently. Please support all three operations. Growing must not hash the keys again, and an entry index that the current mask cannot hold must be rejected rather than stored. Removal must behave exactly as it does today.

The chain format is described in the header comment: each int in entries holds the hash bits above mask together with the 1-based index of the next entry, which sits inside mask. The only chain operation that the comment goes on to describe is findEntry, and findEntry is a removal. It finds a match and then redirects either the bucket or the previous entry past it.

That leaves a collection with half of what it needs. To add a key, it must first know whether the key is already present, and findEntry cannot answer that question without unlinking the entry that it finds. The collection must then pack a new entry and point a bucket at it, and at some point it must move to a larger table. Callers probably do this packing themselves, which I would have to check, but the format is defined here and the operations on it belong here too.

A concrete case shows the first gap. Take mask 0x0F and a key whose smeared hash is 0x3A, so its bucket is 0x0A. Suppose that bucket holds 3, that entries[2] is 0x31 and that entries[0] is 0x40. Calling findEntry for this key returns 2, but it also computes newNext as 0x31 and 0x0F, which is 1, and writes 1 into the bucket. If no equal key is stored elsewhere in the chain, asking a second time gives -1. With lookupEntry, the answer is 2 both times and the bucket still holds 3.

I make lookupEntry a separate function and do not add a flag to findEntry. A flag would change the signature that Java and Kotlin callers compile against, and it would make one function either a query or a mutation depending on an argument. The read-only walk is also simpler, because it needs no lastEntryIndex. It compares the hash prefix before it calls EqualityUtils.equal, as findEntry does, so most non-matching keys never reach an equality call.

For lookupEntry I leave out the value and values parameters. In findEntry they narrow a removal to a matching key and value pair. Before an insertion, the only question is whether the key is there, and a caller that wants the value can read it at the returned index.

For insertion, I link the new entry at the head of its chain. Appending at the tail would mean walking the whole chain a second time after the lookup. Linking at the head takes one read of the bucket, one write to entries and one write to the bucket. The order inside a chain carries no meaning for a lookup, provided that keys are unique, and the comment on insertEntry makes that uniqueness the caller's duty.

In the example above, before the key with hash 0x3A is inserted at index 2, bucket 0x0A holds 1. insertEntry packs 0x30 with next index 1, which gives 0x31, and then sets the bucket to 3. Those are exactly the values that findEntry expects, so removing the entry again puts the bucket back to 1.

The important limit is the width of the next field. The stored index is entryIndex + 1, and it has to fit inside mask. With 256 buckets in a byte table, the mask is 255, so entry index 254 is stored as 255 and is still fine. Entry index 255 would be stored as 256, whose low eight bits are 0, and a 0 reads back as an empty bucket. The whole chain would vanish without any error. insertEntry therefore uses checkArgument to require an index from 0 to mask - 1, and it does so before it touches either array.

Growing the table is the part that is easiest to get wrong by hand, because widening mask moves bits from the prefix into the bucket number and the next field. No key has to be hashed again, though. The entry still has every hash bit above the old mask, and the bits inside the mask are the number of the bucket whose chain is being walked. Joining the two with or gives the full smeared hash. This matters because a key's hashCode can be slow, and because resizeTable then does not need the keys array at all.

Continuing the example, I grow from 16 to 32 buckets, so the new mask is 0x1F. Bucket 0x0A leads first to entries[2], which is 0x31. Its hash is 0x30 or 0x0A, which is 0x3A, so it goes to bucket 0x1A and is repacked as 0x20 with next index 0. The walk then follows index 1 to entries[0], which is 0x40. Its hash is 0x4A, so it goes to bucket 0x0A and stays 0x40. The shared chain splits into two chains of one entry each.

The repacking happens in place in entries, so the order of steps matters. The old next index must be read before linkEntry overwrites the entry. Each entry belongs to exactly one old chain, so it is visited once, and an entry that has been repacked is never read again as an old one. The comment on resizeTable states that entries only goes with the returned table and the new mask afterwards, since a caller that keeps the old mask can misread entries.

I only allow the size to stay the same or grow. Shrinking could leave entry indexes that no longer fit inside the new mask, which is the same silent loss that insertEntry guards against. The check requires newSize to be greater than mask. It also catches a doubling that overflows to a negative size. createTable is called before any entry is rewritten, so a size that it refuses leaves the old table and entries usable. It probably refuses anything that is not a power of two, which the masking relies on.

Four places now split or build a packed entry, so I put that into two small private functions, nextEntry and packEntry, and findEntry uses them as well. For findEntry this is the same arithmetic: the predecessor keeps its bits above mask and takes newNext inside mask. Its return values and its writes do not change. The header comment needs a sentence about the new operations, and the comment on findEntry should point to lookupEntry, because the name findEntry does not suggest that it unlinks anything.

Tests should pin down the 0x31 example, including that repeated lookups leave the bucket and entries untouched, and that removal after insertion restores the bucket. The boundary deserves its own case: with 256 buckets, index 254 is accepted and index 255 throws IllegalArgumentException. For growth, I would use keys that collide in the small table, go from 256 to 512 buckets so that the array type changes from byte to short, and then look up and remove every key with the new mask. A key that counts its hashCode calls would show that growing makes none.

@@ -4,6 +4,8 @@
  * int in entries packs the hash bits above mask with the 1-based index of the next entry in its
  * chain, which sits inside mask. findEntry hashes the key, walks the chain through getTableEntry,
  * and unlinks a match through setTableEntry or by rewriting the previous entry's next bits.
+ * lookupEntry walks the same chain but changes nothing, insertEntry links an entry at the head of
+ * its chain, and resizeTable moves all chains to a larger table without hashing the keys again.
  * Argument checks and a boolean-to-byte codec sit alongside.
  */
 package unnamed
@@ -49,7 +51,8 @@
 
     /**
      * Unlinks the entry for [key] (and [value], when [values] is given) from its bucket chain
-     * and returns its index, or -1 if there is no such entry.
+     * and returns its index, or -1 if there is no such entry. Use [lookupEntry] to find an entry
+     * and leave it linked.
      */
     @JvmStatic
     fun findEntry(
@@ -80,24 +83,81 @@
                 EqualityUtils.equal(key, keys[entryIndex]) &&
                 (values == null || EqualityUtils.equal(value, values[entryIndex]))
             ) {
-                val newNext: Int = entry and mask
+                val newNext: Int = nextEntry(entry, mask)
                 // When the match heads the chain, the bucket itself is pointed past it. Otherwise
                 // the predecessor keeps its own hash bits and takes the removed entry's next
                 // index.
                 if (lastEntryIndex == -1) {
                     setTableEntry(tableIndex, newNext, table)
                 } else {
-                    entries[lastEntryIndex] = (newNext and mask) or (entries[lastEntryIndex] and hashPrefix)
+                    entries[lastEntryIndex] = packEntry(entries[lastEntryIndex], newNext, mask)
                 }
                 return entryIndex
             }
             // A next of 0 ends the chain, so a key that is absent returns -1 after the last entry.
-            next = entry and mask
+            next = nextEntry(entry, mask)
             if (next == 0) {
                 return -1
             }
             lastEntryIndex = entryIndex
         }
+    }
+
+    /**
+     * Returns the index of the entry for [key], or -1 if there is no such entry. Unlike
+     * [findEntry], it leaves the bucket chain as it is.
+     */
+    @JvmStatic
+    fun lookupEntry(
+        key: Any?,
+        mask: Int,
+        table: Any,
+        entries: IntArray,
+        keys: Array<out Any?>
+    ): Int {
+        val smearedHash: Int = HashingUtils.smearedHash(key)
+        val hashPrefix: Int = mask.inv()
+        val lookupHashPrefix: Int = smearedHash and hashPrefix
+        var next: Int = getTableEntry(smearedHash and mask, table)
+        while (next != 0) {
+            val entryIndex: Int = next - 1
+            val entry: Int = entries[entryIndex]
+            if ((entry and hashPrefix) == lookupHashPrefix &&
+                EqualityUtils.equal(key, keys[entryIndex])
+            ) {
+                return entryIndex
+            }
+            next = nextEntry(entry, mask)
+        }
+        return -1
+    }
+
+    /**
+     * Links the entry at [entryIndex] into the bucket chain for [key]. The caller stores the key
+     * itself, and first makes sure that [lookupEntry] does not find it.
+     */
+    @JvmStatic
+    fun insertEntry(key: Any?, entryIndex: Int, mask: Int, table: Any, entries: IntArray) {
+        // The 1-based index has to fit inside mask, so a table of size 4 links at most 3 entries.
+        checkArgument("entry index must be from 0 to mask - 1", entryIndex in 0 until mask)
+        linkEntry(HashingUtils.smearedHash(key), entryIndex, mask, table, entries)
+    }
+
+    /** Puts the entry at [entryIndex] at the head of the chain that [hash] selects. */
+    private fun linkEntry(hash: Int, entryIndex: Int, mask: Int, table: Any, entries: IntArray) {
+        val tableIndex: Int = hash and mask
+        entries[entryIndex] = packEntry(hash, getTableEntry(tableIndex, table), mask)
+        setTableEntry(tableIndex, entryIndex + 1, table)
+    }
+
+    /** Returns the 1-based index of the entry after [entry] in its chain, or 0 at the end. */
+    private fun nextEntry(entry: Int, mask: Int): Int {
+        return entry and mask
+    }
+
+    /** Packs the bits of [hash] above [mask] with the 1-based index [next]. */
+    private fun packEntry(hash: Int, next: Int, mask: Int): Int {
+        return (hash and mask.inv()) or (next and mask)
     }
 
     @JvmStatic
@@ -137,6 +197,31 @@
         }
     }
 
+    /**
+     * Moves every chain of [table] to a new table of [newSize] buckets and returns that table.
+     * [entries] is repacked in place, so afterwards it goes only with the returned table and the
+     * mask newSize - 1.
+     */
+    @JvmStatic
+    fun resizeTable(mask: Int, newSize: Int, table: Any, entries: IntArray): Any {
+        checkArgument("new size must not be smaller than the old size", newSize > mask)
+        val newTable: Any = createTable(newSize)
+        val newMask: Int = newSize - 1
+        for (tableIndex in 0..mask) {
+            var next: Int = getTableEntry(tableIndex, table)
+            while (next != 0) {
+                val entryIndex: Int = next - 1
+                val entry: Int = entries[entryIndex]
+                // The entry has the hash bits above mask and the bucket number is the rest.
+                val smearedHash: Int = (entry and mask.inv()) or tableIndex
+                // Read the old next index before linkEntry overwrites the entry.
+                next = nextEntry(entry, mask)
+                linkEntry(smearedHash, entryIndex, newMask, newTable, entries)
+            }
+        }
+        return newTable
+    }
+
     @JvmStatic
     fun setTableEntry(i: Int, value: Int, tableobj: Any) {
         if (tableobj is ByteArray) {
